On the colour grid, tapping the swatch that is already ticked does nothing, so once a colour is ticked the user can only swap it for another and cannot go back to having none. The tick looks like a checkbox but cannot be cleared. Tapping the ticked swatch should untick it, and leaving through navigation with nothing ticked should not report a colour.

Each row's click listener calls `setSelectedPosition(position)` whatever the current state is. That function stores the given position and notifies the old and the new row. When the tapped row is already the selected one, both values are equal, so the row is rebound with `isSelected` still true and the tick stays. No tap can bring `selectedPosition` back to -1, the value that `onNavigationClicked` treats as nothing ticked. After one accidental tap, navigation therefore always goes through `returnSelectedColor()`.

I want the toggle to belong to the tap and not to `setSelectedPosition` itself. That function is public, and its contract is simple: afterwards, the given position is the selected one. `ReportColorActivity` obtains the adapter in its `handleIntent`, probably to preselect a colour, and a setter that sometimes clears the selection would be a trap for such a caller. So the listener calls a new `toggleSelectedPosition`, which passes -1 to the setter when the tapped row is the selected one and passes the tapped position otherwise. The comparison reads `selectedPosition` at the time of the click, so it does not depend on the `isSelected` value computed when the row was bound.

Take a fresh adapter and two taps on row 3. Under the present lines, `selectedPosition` goes from -1 to 3 and then stays 3. Under the new lines it goes from -1 to 3 and back to -1, and row 3 is rebound unticked. Tapping row 3 and then row 5 gives 5 in both cases, with both rows notified. Calling `setSelectedPosition(3)` twice directly also still leaves 3 selected.

Passing -1 to the setter makes one detail more prominent. Today the first pick already calls `notifyItemChanged(-1)` for a row that does not exist, and clearing the selection would do the same for the new position. I guard both notifications so that only a position other than -1 is announced. `onNavigationClicked` needs no new logic, because its check for -1 already skips `returnSelectedColor()`. The activity then keeps whatever result was set earlier, which is probably the cancelled one. I extend the comment there, since that branch can now also be reached after a colour was picked and then unticked. One consequence is visible to users: if a screen opens with a colour already ticked, tapping that swatch now clears it, where before it remained chosen. For the caller this should mean that no new colour was chosen, not that an existing colour should be erased.

A test should pin down the adapter's transitions: a tap on an unselected row selects it, a second tap gives -1, and a tap on a different row moves the selection. It should also check that `setSelectedPosition` with the current position keeps it selected, and that no change is ever notified for position -1. At activity level, ticking and unticking a swatch before using navigation should not reach `returnSelectedColor()`.

@@ -106,8 +106,9 @@
     }
 
     final override fun onNavigationClicked() {
-        // A value of -1 means nothing is ticked. The OK result is set before the base navigation
-        // handling runs.
+        // A value of -1 means nothing is ticked, either because no color was picked or because the
+        // picked one was unticked again. The cancelled result from onCreate then stands. The OK
+        // result is set before the base navigation handling runs.
         if (adapter.selectedPosition != -1) {
             returnSelectedColor()
         }
@@ -138,8 +139,9 @@
             val name = colorNames[position]
             val color = colors[position]
             val isSelected = selectedPosition == position
-            // The listener captures the position given at bind time.
-            holder.itemView.setOnClickListener { setSelectedPosition(position) }
+            // The listener captures the position given at bind time, but whether the row is ticked
+            // is looked up when it is clicked.
+            holder.itemView.setOnClickListener { toggleSelectedPosition(position) }
             holder.itemView.findViewById<View>(R.id.iconView).background =
                     ThemeUtils.tintDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_square), color)
             holder.itemView.findViewById<CheckBox>(R.id.checkboxView).contentDescription = name
@@ -154,9 +156,26 @@
             val oldPosition = this.selectedPosition
             this.selectedPosition = selectedPosition
             // Both rows are notified so that the old one is unticked and the new one ticked.
-            // Choosing the same row again notifies it twice.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(this.selectedPosition)
+            // Choosing the same row again notifies it twice. A position of -1 has no row, so
+            // nothing is notified for it.
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition)
+            }
+            if (this.selectedPosition != -1) {
+                notifyItemChanged(this.selectedPosition)
+            }
+        }
+
+        /**
+         * Ticks the row at [position], or unticks it when it is the ticked one already, which
+         * leaves nothing selected.
+         */
+        fun toggleSelectedPosition(position: Int) {
+            if (selectedPosition == position) {
+                setSelectedPosition(-1)
+            } else {
+                setSelectedPosition(position)
+            }
         }
     }
 }
